When a list has the extra row, its id is still read from itemIds at the extra row's index. So callers must pad itemIds with an entry that stands for no real item, or the lookup throws an IndexOutOfBoundsException. That padding is easy to forget, and it mixes a made-up id in with the real ones. Callers should be able to pass the id the extra row uses and give itemIds only the real items. Existing callers that already pad the list must keep exactly their current behaviour.

The row body reads the item id before anything else. It calls `this.itemIds.get(index)` and unboxes it through `Number`. Only after that does it decide whether the row is the extra one, which is the case when `hasExtraItem` is set and `index == this.selectedIds.size()`. So the extra row has no special path for its id. The comment above the lookup says so: itemIds must have an entry at index even for the extra row, or get throws.

That id is not decoration for the extra row. It goes into `composer.changedInt(itemId)` as part of the invalidation check for the click action. It is the last argument of `new ItemClickAction(isExtraItem, this.converter, this.action, index, itemId)`, and it is passed to `new ItemLabelContent(itemId, isExtraItem)`. A caller with a real extra entry therefore has to invent a value for it and append it to itemIds. Selection of the extra row never uses that value, because it tests each listed id with -1 instead.

For example, take `hasExtraItem` true, selectedIds with two entries and itemIds of [7, 8]. The extra row has index 2. Today `get(2)` throws before the group is even started, so the row cannot render. The caller's only fix is to make itemIds [7, 8, x] for some x.

I want the caller to be able to say which id the extra row uses, and to leave itemIds holding only real items. I will add one more constructor parameter, an `Integer extraItemId`, and keep it in a public final field next to the others. I use the boxed type on purpose, because null has to mean "no fallback given". Under null, behaviour must match today's exactly, including the exception.

The existing six-argument constructor stays with the same signature. Its body now delegates to the new seven-argument one with null. Any caller that builds the lambda today compiles and behaves as before. That matters because the padded-list approach is presumably what current callers do, and I do not want to change their ids, their click actions or their failure mode.

The lookup itself moves into a small private helper that takes the index and the extra-row flag. It returns the fallback only when three things hold: the row is the extra one, a fallback was supplied, and itemIds has no entry at that index (`index >= this.itemIds.size()`). In every other case it reads itemIds as today. I considered letting the fallback always win for the extra row. But a caller who pads the list and also passes a fallback would then see its padded value silently ignored. Letting an existing entry take precedence is the more conservative choice and keeps the two ways of describing the extra row compatible.

Because the helper needs to know whether the row is the extra one, the `isExtraItem` computation has to come before the id lookup rather than after it. That computation makes no composer calls; it only reads `hasExtraItem`, the index and `selectedIds.size()`. So moving it above `composer.startGroup(1449651175)` changes nothing about the order of composer calls or the group structure. The `startGroup` call follows immediately after the lookup, as it does now, so group keys and slot positions stay aligned between compositions.

I also considered returning some sentinel such as -1 for the extra row whenever itemIds is short, with no new parameter. That would hard-wire a meaning into the row that the caller never chose. The -1 in this file already means "the extra row" in the calls to `selectionTest`, and reusing it as an item id would blur the two. An explicit caller-supplied value avoids that.

Ordinary rows are deliberately left alone. If itemIds is shorter than the number of ordinary rows, `get` still throws exactly as before. The fallback exists only for the one row that has no natural item behind it, and using it to hide a mismatched list elsewhere would turn a clear error into wrong ids.

With the change, the same example with `extraItemId` 0 gives the extra row at index 2 an itemId of 0. The click action is built with index 2 and id 0, and the label receives 0 together with `isExtraItem` true. The selected state is still computed from `selectedIds` and `selectionTest(-1, candidate)` as now. If the caller instead passes [7, 8, 5] together with a fallback of 0, the extra row keeps 5, the same value it gets today. If the caller uses the old constructor with [7, 8], `get(2)` still throws an IndexOutOfBoundsException.

The `inputsChanged` and `invalid` expressions do not need to change. The fallback value flows into `itemId`, and `composer.changedInt(itemId)` already rebuilds the click action when that value differs from the previous composition. A caller who switches fallback ids between compositions therefore gets a fresh `ItemClickAction`, just as a changed entry in itemIds would trigger one today.

One comment becomes false and must be mended. The inline one above the lookup claims the extra row always needs an entry in itemIds. The file header says nothing about how the extra row gets its id, so I add a sentence there describing the fallback. The new field and the helper each get a short comment in the file's plain style that states when the fallback applies.

A test should pin down the following cases. With the old constructor and a short itemIds, the extra row still throws. With a padded itemIds, the extra row still receives the padded id whether or not a fallback is passed. With a short itemIds and a fallback, the click action and label receive the fallback id. An ordinary row whose index lies past the end of itemIds still throws even when a fallback is set. Another useful check is that when `hasExtraItem` is false, a fallback has no effect at all. In that case no row is the extra one, so the helper never consults the fallback.

Nothing else in the body depends on where the id came from. The border colour, content colour, elevation raise and interaction state all depend on `selected` or on composition locals, not on `itemId`. Probably no other class reads the new field, but making it public final matches the existing fields and lets callers inspect it the same way they can inspect `hasExtraItem` today.

@@ -4,7 +4,9 @@
  * It then works out whether the row is selected and keeps a click action and an interaction state
  * in composer slots. Finally it emits a row whose border, content color and elevation depend on
  * that selection. When hasExtraItem is set, the row whose index equals the size of selectedIds is
- * treated as an extra item, both for selection and for its click action.
+ * treated as an extra item, both for selection and for its click action. The extra row takes its
+ * id from itemIds when itemIds has an entry at its index; otherwise it uses extraItemId, if one was
+ * given.
  */
 package hype;
 
@@ -18,15 +20,24 @@
   public final ActionFunction selectionTest;
   public final Converter converter;
   public final ActionFunction action;
+  // Id used for the extra row when itemIds holds no entry at its index, or null to require one.
+  public final Integer extraItemId;
 
   public ComposeItemLambda(List itemIds, boolean hasExtraItem, List selectedIds,
                            ActionFunction selectionTest, Converter converter, ActionFunction action) {
+    this(itemIds, hasExtraItem, selectedIds, selectionTest, converter, action, null);
+  }
+
+  public ComposeItemLambda(List itemIds, boolean hasExtraItem, List selectedIds,
+                           ActionFunction selectionTest, Converter converter, ActionFunction action,
+                           Integer extraItemId) {
     this.itemIds = itemIds;
     this.hasExtraItem = hasExtraItem;
     this.selectedIds = selectedIds;
     this.selectionTest = selectionTest;
     this.converter = converter;
     this.action = action;
+    this.extraItemId = extraItemId;
   }
 
   @Override
@@ -54,15 +65,17 @@
     // clear while bits 2, 16 and 128 are set. A true result runs the body, and a false one skips
     // to the group end.
     if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-      // itemIds must have an entry at index even for the extra row, or get throws.
-      int itemId = ((Number) this.itemIds.get(index)).intValue();
-      composer.startGroup(1449651175);
       boolean isExtraItem;
       if (this.hasExtraItem && index == this.selectedIds.size()) {
         isExtraItem = true;
       } else {
         isExtraItem = false;
       }
+
+      // Ordinary rows must have an entry at index in itemIds, or get throws. The extra row may
+      // fall back to extraItemId when itemIds stops short of it.
+      int itemId = resolveItemId(index, isExtraItem);
+      composer.startGroup(1449651175);
 
       boolean selected;
       if (isExtraItem) {
@@ -150,4 +163,15 @@
 
     return ContinuationTag.INSTANCE;
   }
+
+  // Looks up the id shown and reported for the row at index. Ordinary rows always read itemIds.
+  // The extra row reads itemIds when it has an entry there, and otherwise uses extraItemId; with
+  // no fallback given, get throws just as it does for an ordinary row.
+  private int resolveItemId(int index, boolean isExtraItem) {
+    if (isExtraItem && this.extraItemId != null && index >= this.itemIds.size()) {
+      return this.extraItemId;
+    }
+
+    return ((Number) this.itemIds.get(index)).intValue();
+  }
 }
